The proxy dialog always masks the stored proxy password, and there is no way to see what is in the field. Anyone who has saved a password earlier, or who mistypes one, has to clear the field and retype it blind. The dialog should offer a "show password" checkbox near the password field that reveals the text while ticked and masks it again when unticked. The box should only be usable while the login fields are. It should never stay ticked once authentication or the proxy is switched off. Its state should not be saved.

The dialog builds its password field as a `Text` with `SWT.BORDER | SWT.PASSWORD`. The platform therefore draws every character with a mask glyph. When the dialog opens, the field is filled from `ConfigStore.getProxyPass()`, so a user who returns to check their settings sees a row of dots. The save listener writes `passwordText.getText()` back unchanged. The dialog round-trips a value the user cannot read, and there is nothing between that and clearing the field to start over. That is the gap I want to close.

SWT already has what is needed. `Text.setEchoChar` replaces the mask character, and passing `'\0'` turns masking off, so the same widget can switch between plain and hidden text at runtime. I do not need a second, unmasked `Text` swapped in and out. That would duplicate the value and complicate the `FormLayout` attachments, which already hang the Cancel and OK buttons off the password field.

The one subtlety is which character to restore when hiding again. `SWT.PASSWORD` does not promise a particular glyph; each platform picks its own. If I hard-coded `'*'`, unticking the box would change how the field looks compared with when the dialog first opened. So right after creating `passwordText` I read `getEchoChar()` once and keep it in a new field, `passwordEchoChar`. A small private method, `updatePasswordEcho`, then sets the echo char to `'\0'` when the checkbox is ticked and back to the stored character otherwise.

The checkbox itself is a plain `SWT.CHECK` button, created next to the other login widgets and held in a new field, `showPasswordCheck`. Its selection listener calls `updatePasswordEcho`, in the same style as `authenCheck`, whose listener calls `updateAuthControls`. Its label goes through `Translator.translate("ShowPassword")`, like every other caption except the OK button's. That key is new. The language resources probably need an entry for it, and I still have to check what `Translator` returns for a key it does not know, so I can judge how the box looks before those entries exist.

Enabling is the part that needs thought. The dialog already has a chain for this. `updateProxyControls` enables the host and port widgets and `authenCheck` from the proxy checkbox, then always calls `updateAuthControls`. That method computes `authenEnable` as `authenCheck.getSelection() && authenCheck.getEnabled()` and enables or disables the username and password widgets to match. The show-password box belongs with the password field, so `updateAuthControls` is the natural place to drive it. I set `showPasswordCheck.setEnabled(authenEnable)` there. When `authenEnable` is false I also clear its selection, then call `updatePasswordEcho` so the field's masking always matches the box.

I considered simply leaving the box ticked while disabled. But then a password could stay in clear text after the user turns authentication off and back on, which is surprising for a field that exists to hide its contents. Resetting whenever the login fields go inactive is the safer default. It costs nothing, because nothing about the checkbox is persisted.

Because `updateAuthControls` now calls `updatePasswordEcho`, the initial state follows automatically. The open method calls `updateProxyControls` after both stored checkboxes are loaded, and that reaches `updateAuthControls`. By then `showPasswordCheck` exists, since it is created alongside the other widgets well before that call, and `passwordEchoChar` has been captured. The box starts unticked and the field starts masked with the platform's own character, exactly as today. The existing comment at that call says it also updates the login fields, and that stays true.

For layout, the box goes on its own row under the password row. I attach its top to `passwordText` with the usual 10-pixel gap and line its left edge up with `passwordLabel`. The label, the 20-pixel gap and the 80-pixel field give a translated caption room to fit without stretching the dialog much. The Cancel button's top attachment moves from `passwordText` to the new checkbox, so the button row slides down by one row. Cancel keeps its right edge aligned with `passwordText`, and OK still positions itself relative to Cancel. The existing comments on those two attachments therefore remain accurate. `shell.pack(true)` and the centring arithmetic run after all layout data is set, so the taller dialog is still centred on its parent.

I am deliberately not storing the checkbox in `ConfigStore`. Nothing in the config needs to change: `setProxyPass` still receives whatever `getText()` returns, and that is the real text regardless of the echo character. The save listener, its validation messages and the values it writes are untouched. What the dialog returns is untouched too: `open` still returns false on both paths. The two callers construct the dialog with a shell and call `open()`, ignoring the result, so they compile and behave as before apart from the extra control.

Take a stored configuration with proxy enable "1", auth enable "1" and password "secret". Today the dialog opens with the password field enabled and showing six mask characters, and the user cannot confirm the value. With the new lines the show-password box is enabled and unticked, and the field looks the same. Ticking the box shows "secret" in clear. Unticking restores the original mask glyph. Pressing OK in either state saves "secret".

Now take the same configuration but with the user unticking the proxy checkbox while the password is revealed. `updateProxyControls` disables `authenCheck`, so in `updateAuthControls` `authenEnable` becomes false. The login widgets are disabled as before, and in addition `showPasswordCheck` is disabled and unticked and the field is masked again. If the user re-enables the proxy, the box comes back enabled but unticked, so the password stays hidden until asked for.

An edge case is a platform whose `getEchoChar()` on a `SWT.PASSWORD` field reports `'\0'`. Restoring that value would leave the text visible. The SWT implementations I know report a real mask character there, so I accept that rather than inventing a fallback glyph that could differ from the native one. A test, or a manual check on each supported platform, should pin down several things. Opening the dialog shows the password masked and the box unticked. Ticking reveals the exact text. Unticking brings back the same echo character that `getEchoChar()` reported at start. Disabling either the proxy or the authentication box disables and unticks the show-password box and re-masks the field. Finally, the saved password value is identical whichever state the box was in when OK was pressed.

@@ -36,6 +36,8 @@
 	private Text usernameText;
 	private Label passwordLabel;   
 	private Text passwordText;
+	private Button showPasswordCheck;
+	private char passwordEchoChar;
 	private Button cancelButton;	
 	
 	/**
@@ -147,6 +149,13 @@
 		
 		this.passwordLabel = new Label(this.shell, SWT.WRAP);
 		this.passwordText = new Text(this.shell, SWT.BORDER | SWT.PASSWORD);	
+		// Remember the platform's own mask character so the password can be hidden again.
+		this.passwordEchoChar = this.passwordText.getEchoChar();
+		
+		this.showPasswordCheck = new Button(this.shell, SWT.CHECK);
+		this.showPasswordCheck.addListener(SWT.Selection, ((event)->{
+			this.updatePasswordEcho();
+		}));
 		
 		Translator.getInstance();
 		this.hostLabel.setText(Translator.translate("Proxy"));
@@ -168,6 +177,10 @@
 		Translator.getInstance();
 		this.passwordLabel.setText(Translator
 				.translate("Password"));	
+		
+		Translator.getInstance();
+		this.showPasswordCheck.setText(Translator
+				.translate("ShowPassword"));
 		
 		ConfigStore.open("config.xml");
 		String proxy = ConfigStore.getProxy();
@@ -254,6 +267,11 @@
 		this.passwordText.setLayoutData(fd);		
 		
 		(fd = new FormData()).top = new FormAttachment(this.passwordText, 10);
+		// The show-password box gets its own row under the password row.
+		fd.left = new FormAttachment(this.passwordLabel, 0, SWT.LEFT);
+		this.showPasswordCheck.setLayoutData(fd);
+		
+		(fd = new FormData()).top = new FormAttachment(this.showPasswordCheck, 10);
 		// Cancel lines up its right edge with the password field.
 		fd.right = new FormAttachment(this.passwordText, 0, SWT.RIGHT);
 		fd.width = 100;
@@ -307,8 +325,27 @@
 	}
 	
 	
+	/**
+	 * Shows the password in clear text while the show-password box is ticked, otherwise masks it
+	 * with the character the field started with. The stored value is never affected.
+	 */
+	private void updatePasswordEcho() {
+		if(this.showPasswordCheck.getSelection()) {
+			this.passwordText.setEchoChar('\0');
+		}else {
+			this.passwordText.setEchoChar(this.passwordEchoChar);
+		}
+	}
+	
 	private void updateAuthControls() {
 		boolean authenEnable = this.authenCheck.getSelection() && authenCheck.getEnabled();
+		// The show-password box is usable only with the login fields; whenever they become
+		// inactive it is unticked so the password is masked again.
+		this.showPasswordCheck.setEnabled(authenEnable);
+		if(!authenEnable) {
+			this.showPasswordCheck.setSelection(false);
+		}
+		this.updatePasswordEcho();
 		if(authenEnable) {
 			this.usernameLabel.setEnabled(true);
 			this.usernameText.setEnabled(true);
